The clip filmstrip fails completely when the spritesheet is not an exact multiple of the frame size. If the sheet has a few spare pixels on the right or at the bottom, slicing runs into them and throws, so the subscriber gets an error although every real frame is intact.

Spare edge pixels should be ignored, and the strip should be built from the whole frames on the sheet, in the same order and still capped at the reported frame count. A sheet without a single whole frame, or a frame size of zero or less, should give the same error as a failed download.

The slicing loop in parseSpritesheet walks the sheet with leftX and topY. It continues while leftX < bitmapWidth, topY < bitmapHeight and fewer than numFrames crops exist. These conditions only ask whether the top-left corner of the next crop lies on the sheet. They never ask whether the full frameWidth by frameHeight rectangle fits there, although that is what Bitmap.createBitmap requires.

Bitmap.createBitmap throws an IllegalArgumentException when x plus width exceeds the source width, or y plus height exceeds the source height. The surrounding try only catches OutOfMemoryError, so the exception leaves parseSpritesheet and discards every crop already collected. Since the work runs inside Single.create, RxJava passes the exception to the subscriber as an error. The user then gets no filmstrip because of a few pixels that carry no frame.

Take a 500x200 sheet with 160x90 frames and numFrames equal to 6. The present loop crops at x 0, 160 and 320. Then leftX becomes 480, which is still below 500, so there is no wrap, and the loop tries a crop from 480 to 640 on a sheet that is 500 wide. That call throws. With numFrames equal to 3 the same sheet works, because the size check ends the loop first. The failure therefore depends on the frame count as well as on the sheet.

The bottom edge has the same weakness. On a 480x200 sheet with numFrames equal to 8, the first six crops succeed in two rows. Then topY becomes 180, which is below 200, and a crop from 180 to 270 is requested. Here the reported count is larger than what the sheet holds. The header comment says that slicing stops at the frame count or the sheet edge, so a shorter strip is clearly the intended outcome.

I want the loop to rest on how many whole frames fit. The number of columns is the sheet width divided by frameWidth, the number of rows is the sheet height divided by frameHeight, and integer division drops the remainder in both cases. The loop then runs over an index up to the smaller of numFrames and columns times rows. Each crop position follows from the index: the remainder by columns gives the column, and the quotient gives the row.

For the 500x200 sheet this gives three columns and two rows. The six crops start at (0, 0), (160, 0), (320, 0), (0, 90), (160, 90) and (320, 90), and the 20 spare pixels on each edge are never touched. For the 480x200 sheet with numFrames equal to 8, the minimum of 8 and 6 is 6, so the strip has six frames. A 480x180 sheet gives the same six positions under the present loop and the new one, so sheets that divide evenly keep their result.

A smaller change would be to tighten the while condition to leftX + frameWidth <= bitmapWidth. On its own that is wrong: at leftX 480 the loop would simply end after the first row, because the wrap only happens once leftX reaches bitmapWidth. The wrap test would need the matching change, and the two would have to stay in agreement. Counting columns and rows once removes that coupling, so I put the arithmetic in a small private class, FrameGrid, and let the loop just ask it for positions.

I also considered catching IllegalArgumentException next to OutOfMemoryError and moving on to the next position. That would hide any other bad argument. It would also be dangerous for a frameWidth of zero: createBitmap would throw every time, leftX would never advance, and the loop would not end. Clipping the last crop to the sheet edge is no better, because it would treat a margin as a frame and produce a tile narrower than its neighbours.

Dividing by the frame size brings in one new hazard, since a frameWidth or frameHeight of zero would raise an ArithmeticException. FrameGrid therefore counts no frames along an axis whose frame length is not positive. When columns is zero the frame count is zero too, the loop body never runs, and the modulo by columns is never evaluated. A negative or zero numFrames gives an empty range, which matches the present loop, where the size check fails at once.

One difference is visible to a subscriber. A sheet smaller than one frame, or a non-positive frame size, ends today in the IllegalArgumentException from createBitmap whenever numFrames is positive. It will instead produce an empty list, which combineBitmap turns into null and asObservable turns into its usual error. It is still an error, only of the same kind as a failed download. ClipEditorEditTitlePresenter calls asObservable with an activity and a response, and that call needs no change. Whether its error handler looks at the exception type still has to be checked, but probably it does not.

Several comments have to follow. The header should say that slicing stops when no whole frame is left and that leftover pixels are ignored. The comment in combineBitmap gives a failed download as its example of an empty list, and it should now mention the sheet without a whole frame as well. The documentation of asObservable should tell a caller about that case too. The OutOfMemoryError handling stays as it is, including the rethrow, because running out of memory halfway must still not yield a truncated strip.

A test should pin down the positions rather than only the count, for instance by giving each cell of a 500x200 sheet its own colour and checking the order of colours in the strip. It should also cover spare pixels on the bottom edge only, a sheet that divides evenly, a numFrames below the capacity of the sheet, a sheet narrower than one frame and a frame width of zero. The last two should end in an error from the Single. Because the slicing is private and needs real Bitmap objects, such a test probably has to go through asObservable with a local image on a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a single horizontal filmstrip bitmap from the spritesheet described by a raw clip status
  * response. The sheet URL is fetched synchronously through Glide, then cut into fixed-size frames
- * row by row until the frame count or the sheet edge is reached. Those frames are drawn side by
+ * row by row until the frame count is reached or no whole frame is left on the sheet. Leftover
+ * pixels at the right and bottom edges are ignored. The cut frames are then drawn side by
  * side onto one new bitmap. asObservable wraps the whole blocking chain in a Single, which emits
  * the strip or an error when nothing could be produced. Because the Glide call blocks, the Single
  * should be subscribed on a background scheduler.
@@ -57,8 +58,8 @@
     }
 
     private fun combineBitmap(bitmapList: List<Bitmap>?): Bitmap? {
-        // An empty list, for example after a failed download, yields null, which asObservable
-        // turns into an error.
+        // An empty list, after a failed download or when the sheet holds no whole frame, yields
+        // null, which asObservable turns into an error.
         if (bitmapList == null || bitmapList.size < 1) {
             return null
         }
@@ -90,14 +91,14 @@
         if (bitmap == null) {
             return bitmapList
         }
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        var leftX = 0
-        var topY = 0
-        // Frames are read left to right and wrap to the next row at the right edge. On a 480-wide
-        // sheet with 160-wide frames, x goes 0, 160, 320, then resets to 0 while y advances by
-        // frameHeight. The loop stops once numFrames crops exist or y passes the bottom.
-        while (leftX < bitmapWidth && topY < bitmapHeight && bitmapList.size < numFrames) {
+        val grid = FrameGrid(bitmap, frameHeight, frameWidth)
+        // Bitmap.createBitmap throws an IllegalArgumentException for a crop that reaches past the
+        // source, so only whole frames are cut. On a 500x200 sheet with 160x90 frames, x goes 0,
+        // 160, 320, then resets to 0 while y advances to 90. The 20 spare pixels on the right and
+        // at the bottom are skipped. The loop stops after numFrames crops or the last whole frame.
+        for (index in 0 until minOf(numFrames, grid.frameCount)) {
+            val leftX = grid.leftOf(index)
+            val topY = grid.topOf(index)
             try {
                 val bitmapCrop = Bitmap.createBitmap(bitmap, leftX, topY, frameWidth, frameHeight)
                 bitmapList.add(bitmapCrop)
@@ -110,12 +111,6 @@
                 // The error is rethrown after being logged, so the caller never receives a
                 // truncated filmstrip.
                 throw oomError
-            }
-
-            leftX += frameWidth
-            if (leftX >= bitmapWidth) {
-                leftX = 0
-                topY += frameHeight
             }
         }
 
@@ -147,12 +142,48 @@
         return bitmapFromMetadata
     }
 
+    /**
+     * The whole frames that fit on a spritesheet, numbered from 0, left to right and then top to
+     * bottom. Pixels to the right of the last whole column or below the last whole row belong to
+     * no frame.
+     */
+    private class FrameGrid(
+        sheet: Bitmap,
+        private val frameHeight: Int,
+        private val frameWidth: Int
+    ) {
+
+        private val columns = countWholeFrames(sheet.width, frameWidth)
+        private val rows = countWholeFrames(sheet.height, frameHeight)
+
+        /** Zero when the sheet is smaller than one frame or the frame size is not positive. */
+        val frameCount: Int
+            get() = columns * rows
+
+        /** Left edge of the frame at [index], which must be below [frameCount]. */
+        fun leftOf(index: Int): Int {
+            return (index % columns) * frameWidth
+        }
+
+        /** Top edge of the frame at [index], which must be below [frameCount]. */
+        fun topOf(index: Int): Int {
+            return (index / columns) * frameHeight
+        }
+
+        private fun countWholeFrames(sheetLength: Int, frameLength: Int): Int {
+            // A frame length of zero would otherwise divide by zero.
+            return if (frameLength > 0) sheetLength / frameLength else 0
+        }
+    }
+
     companion object {
 
         /**
          * The bitmap work runs inside create, so it happens only when the Single is subscribed.
          * The isDisposed checks skip emitting to a subscriber that has already gone away.
          * tryOnError additionally keeps a late error out of the global error handler.
+         * A sheet without a single whole frame ends in the same error as a failed download, while
+         * spare pixels at the sheet's edges are ignored.
          */
         fun asObservable(context: Context, rawStatusResponse: ClipRawStatusResponse): Single<Bitmap> {
             return Single.create { emitter: SingleEmitter<Bitmap> ->
